The passenger form reads the same intent extras in more than one place. The route id, origin and destination are extracted once while the screen is set up and again when the seats are booked, each time with its own copy of the defaults. The service name is also read twice, for the header and for the ticket screen. If one copy changes and the other does not, the form could show one trip and book another. Each extra's key and default should be stated once. Requests, header and ticket title must stay exactly as they are today.

The form learns which trip it is booking from its intent. initUI reads res_id, origin_id and destination_id into the locals resId, origin and destination, and passes them to serviceDetailsApi. bookTicket cannot reach those locals, so it builds its ReqBody by reading the same three extras again, with the same 0L default and the same orEmpty calls. The service_name extra has the same problem: it is read once for the toolbar header and once more for the ticket screen's toolbar_title.

The existing comments already admit the weakness. One says that the default for resId is read again in bookTicket, and the other says that bookTicket uses the same defaults as initUI. Only those remarks hold the two copies together. If someone renames a key or changes a default in one function, the code still compiles, but the service details are then requested for one trip and the booking is sent for another. On a booking form that is a costly mistake, and it would be hard to notice on the screen.

The class already has a pattern for this: apiKey is a private property with a getter, and every request uses it. I follow that pattern with resId, origin, destination and serviceName, declared right after it. Keeping the three existing names means that the call to serviceDetailsApi stays as it is. Other code in initUI probably uses those names too, inside observers and click handlers, and it resolves to properties of the same String type without being touched.

I considered storing the values in fields assigned during initUI, or using a lazy delegate. Either would freeze the extras at the first read, whereas bookTicket currently reads the intent at the moment of booking. A getter keeps that behaviour exactly, and a few extra lookups cost nothing worth measuring. Passing the three ids to bookTicket as parameters would also work, but it would leave service_name duplicated, because onBookTicketResponse reads that extra by itself.

The getter does make one theoretical difference. The locals in initUI are captured once, while a property reads the current intent on each access. The two can differ only if something calls setIntent on this activity after setup. I should check that the base class does not do so, though it probably does not. Even if it did, the uses left in initUI would then follow the same intent as the booking, which is the more consistent result.

The defaults need care. Take an intent with res_id 4711, origin_id "12" and no destination_id. Today serviceDetailsApi receives "4711", "12" and "", and bookTicket puts the same three strings into its ReqBody. With the properties, both still get "4711", "12" and "". With no extras at all, both places give "0", "" and "" before and after. The service name is different, because neither of its reads applies orEmpty, so a missing extra reaches both the header and putExtra as null. I therefore declare serviceName as String? and do not give it an empty default, which would change what the ticket screen receives.

The comments have to move with the code. The remark about the "0" default belongs on resId, and the remark linking the header to the ticket screen belongs on serviceName. The comment in bookTicket that speaks of reading the ids again from the intent would become misleading, so it now says that the trip comes from the shared properties, and it keeps the explanation of the payment type. All four properties are private, and the click and checked-change listeners only call the static handlers, so nothing outside the class is affected.

A test should pin the agreement between the two ends of the screen. It would open the form with known extras and check that the route id, origin and destination given to serviceDetailsApi equal those in the booking's ReqBody. A second case without extras should expect "0" and two empty strings in both places. For the service name, a 200 response should open the ticket screen with the same title as the header, and a missing extra should still be passed on as null.

@@ -73,6 +73,21 @@
      */
     private val apiKey get() = PreferenceUtils.getLogin().api_key
     /**
+     * The trip this form books is given by the extras the screen is opened with. The requests and
+     * the booking all take it from resId, origin and destination, so they cannot disagree. If the
+     * res_id extra is missing, resId is "0".
+     */
+    private val resId get() = intent.getLongExtra("res_id", 0L).toString()
+    /** Empty when the origin_id extra is missing. */
+    private val origin get() = intent.getStringExtra("origin_id").orEmpty()
+    /** Empty when the destination_id extra is missing. */
+    private val destination get() = intent.getStringExtra("destination_id").orEmpty()
+    /**
+     * The header of this screen, which is also passed on to the ticket screen as its title after
+     * booking. It stays null when the extra is missing.
+     */
+    private val serviceName: String? get() = intent.getStringExtra("service_name")
+    /**
      * Maps a coupon name to its discount percent. When two coupons share a name, the later one
      * replaces the earlier.
      */
@@ -90,9 +105,7 @@
         binding.root.addView(bookBinding.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             .apply { addRule(RelativeLayout.BELOW, binding.shimmerDashboard.id) })
         (binding.blockView.root.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, bookBinding.root.id)
-        // Setting the header from the extra also sets it on the ticket screen, because the same
-        // extra is passed on there after booking.
-        binding.toolbarPassengerDetails.toolbarHeaderText.text = intent.getStringExtra("service_name")
+        binding.toolbarPassengerDetails.toolbarHeaderText.text = serviceName
         binding.toolbarPassengerDetails.imgBack.setOnClickListener { finish() }
         val viewModel = passengerDetailsViewModel
         // The selected seats must be set before the adapter is created, because the adapter is
@@ -109,11 +122,6 @@
         lifecycleScope.observeMessages(this)
         // Empty messages are skipped so that a reset of the flow does not show a blank toast.
         lifecycleScope.launch { viewModel.messageSharedFlow.collect { if (it.isNotEmpty()) showToast(it) } }
-        // If the extra is missing, resId becomes "0". The same default is read again in
-        // bookTicket.
-        val resId = intent.getLongExtra("res_id", 0L).toString()
-        val origin = intent.getStringExtra("origin_id").orEmpty()
-        val destination = intent.getStringExtra("destination_id").orEmpty()
         availableRoutesViewModel.serviceDetails.observe(this) { passengerDetailsAdapter.setServiceTypes(it.body) }
         availableRoutesViewModel.serviceDetailsApi(resId, origin, destination, apiKey)
         viewModel.couponDetailsResponse.observe(this) { response ->
@@ -203,11 +211,11 @@
         viewModel.emailId = bookBinding.etEmailId.text.toString()
         // When validation fails and leaves no message, an empty toast is shown.
         if (!viewModel.isValidPassengerDetails(resources)) return showToast(viewModel.showValidationMessage.value.orEmpty())
-        // The ids are read again from the intent with the same defaults as initUI. The payment
+        // The trip comes from the same properties that initUI uses for its requests. The payment
         // type is the cash string resource in lower case.
         viewModel.bookTicketApi(
             ReqBody(
-                apiKey, intent.getLongExtra("res_id", 0L).toString(), intent.getStringExtra("origin_id").orEmpty(), intent.getStringExtra("destination_id").orEmpty(),
+                apiKey, resId, origin, destination,
                 getString(R.string.cash).lowercase(), viewModel.primaryMobileNo, viewModel.emailId, viewModel.remarks,
                 viewModel.passengerDataList.map {
                     // Missing seat, name, age or sex values are sent as empty strings. The coupon
@@ -223,7 +231,7 @@
         if (response.code != 200) return showToast(response.message)
         startActivity(
             Intent(this, TicketDetailsActivityCompose::class.java).putExtra(getString(R.string.TICKET_NUMBER), response.result.ticket_number)
-                .putExtra("activityName2", "booking").putExtra(getString(R.string.toolbar_title), intent.getStringExtra("service_name"))
+                .putExtra("activityName2", "booking").putExtra(getString(R.string.toolbar_title), serviceName)
         )
         // Closing this screen means Back from the ticket does not return to an already booked
         // form.
